The three stabiliser getters (natural-stabilizer, stabiliser and stabilizer) each spell out the same copy-and-stamp steps. getEnStabilizer is a line-for-line repeat of getEnStabiliser with only the code literal changed, so the fact that both read one shared field is easy to miss. Put that copy step in one place for these three getters, without changing any code, shared reference or exception.

Every getter in this class does the same three things. It builds a new AdditiveClass from the field's description, wikidata and name references, writes a key literal into code, and returns the copy. For the stabiliser family this is most awkward. getEnStabiliser and getEnStabilizer differ in a single string literal. Both dereference enStabiliser three times. getEnNaturalStabilizer repeats the same shape for its own z-spelled field. A reader comparing the two adjacent getters has to check the field name in three places per line to see that they really read the same field. A later change to how the copy is made would also have to be repeated by hand in each of them.

I want one private static helper that takes the source AdditiveClass and the code to stamp. It builds the copy with the existing three-argument constructor, sets code and returns it. The three stabiliser getters then reduce to one line each, naming the field and the key side by side. That makes the shared field of getEnStabiliser and getEnStabilizer obvious. I considered having getEnStabilizer call getEnStabiliser and then overwrite code. That still leaves the copy logic spelled out twice in the family, and it ties one getter's result to another getter's stamping order. A helper that takes the code as a parameter is simpler. I keep it static and private, because it needs no instance state and no other file should depend on it. The public getter names, their return types and every setter stay as they are, so callers that pass these results to insertAdditiveClass or read code from them keep working.

Behaviour must stay identical. The helper reads source.description before anything else. So a null field still throws NullPointerException, now from inside the helper rather than the getter itself, one frame deeper in the stack. The copy still shares the three Name objects with the field, and it is still a fresh AdditiveClass on each call. Existing doc comments stay true: getEnStabilizer "also reads enStabiliser" and differs from getEnStabiliser only in its code. The natural-stabilizer getter still reads only its own field.

Take enStabiliser holding a name whose en is "Stabiliser". Today getEnStabiliser returns a copy with code "en:stabiliser", and getEnStabilizer returns one with code "en:stabilizer". Both hold that same Name instance. With the helper they return exactly the same: the same two codes and the same Name, compared by reference. If enNaturalStabilizer was never filled, getEnNaturalStabilizer throws NullPointerException today, and it still does once it goes through the helper.

A test should fill enStabiliser and enNaturalStabilizer, then assert three things. The codes must be "en:stabiliser", "en:stabilizer" and "en:natural-stabilizer". The name returned by getEnStabiliser and getEnStabilizer must be assertSame with the field's name. Two calls must give distinct objects. A second case should leave enNaturalStabilizer null and expect NullPointerException.

@@ -115,9 +115,7 @@
      * no link to the two stabiliser getters below.
      */
     public AdditiveClass getEnNaturalStabilizer() {
-        AdditiveClass ac = new AdditiveClass(enNaturalStabilizer.description, enNaturalStabilizer.wikidata, enNaturalStabilizer.name);
-        ac.code = "en:natural-stabilizer";
-        return ac;
+        return copyWithCode(enNaturalStabilizer, "en:natural-stabilizer");
     }
 
     public AdditiveClass getEnFoamingAgent() {
@@ -209,12 +207,21 @@
     }
 
     /**
+     * Builds a new AdditiveClass holding the same description, wikidata and name references as
+     * source and stamps it with code. It dereferences source first, so a null source throws
+     * NullPointerException just as the getters did when they built the copy themselves.
+     */
+    private static AdditiveClass copyWithCode(AdditiveClass source, String code) {
+        AdditiveClass ac = new AdditiveClass(source.description, source.wikidata, source.name);
+        ac.code = code;
+        return ac;
+    }
+
+    /**
      * This reads enStabiliser and stamps en:stabiliser, the exact key that field is mapped from.
      */
     public AdditiveClass getEnStabiliser() {
-        AdditiveClass ac = new AdditiveClass(enStabiliser.description, enStabiliser.wikidata, enStabiliser.name);
-        ac.code = "en:stabiliser";
-        return ac;
+        return copyWithCode(enStabiliser, "en:stabiliser");
     }
 
     /**
@@ -223,9 +230,7 @@
      * objects, and filling enStabiliser through Gson or setEnStabiliser drives both.
      */
     public AdditiveClass getEnStabilizer() {
-        AdditiveClass ac = new AdditiveClass(enStabiliser.description, enStabiliser.wikidata, enStabiliser.name);
-        ac.code = "en:stabilizer";
-        return ac;
+        return copyWithCode(enStabiliser, "en:stabilizer");
     }
 
     public AdditiveClass getEnThickener() {
